The ServerInfo command lets a player search the info lines by typing one word after it, but the console and other non-player senders cannot. If the console runs the command with one argument, it gets no reply at all and no hint why. Admins working from the console or from command blocks should be able to filter the lines the same way players can. Matching should follow the same rules as a player's search, and the replies should keep the usual SearchPrefix. The plain listing with no argument must stay exactly as it is today.

Today onCommand splits on whether the sender is a Player. In the player branch, zero arguments list every non-empty line. One argument sends only the lines whose raw config text contains that argument. The non-player branch is guarded by a single `if (args.length == 0)`. The console therefore gets the prefixed full listing with no argument and silence with any argument. The comment above that guard states the silence outright. Since onCommand returns true on every path, Bukkit does not even print a usage line. A console user who types a search term gets nothing and cannot tell that searching is player-only.

The search itself already exists for players, and the console branch already reads the same twenty keys. The only gap is the missing argument case for non-players. I want the console to search with exactly the player's semantics: a case-sensitive substring of the raw line, color codes included. Matching lines keep the Messages.SearchPrefix in front, as every console reply already does.

One option is to copy the player's `else if (args.length == 1)` block into the non-player branch: twenty lookups, one Search variable and twenty contains checks with the prefix added. That doubles the lookups again in a file that already repeats them three times. It also gives two nearly identical prefixed listings that could drift apart.

Instead I widen the existing console guard to `args.length <= 1` and reuse the twenty lookups and the Prefix lookup it already does. I add a Search variable that holds `args[0]` when there is one argument and the empty string otherwise. Each of the twenty conditions becomes `!InfoMessageN.equals("") && InfoMessageN.contains(Search)`. With no argument, every string contains the empty string, so the emptiness check alone decides, exactly as it does now. With one argument, a line is sent only if it is non-empty and contains the search text.

I keep the emptiness check explicitly rather than leaning on `contains` the way the player branch does. The empty Search used for the no-argument case would otherwise let blank slots through and send a bare prefix for each unused line. With the check in place, a slot set to "" is never sent by the console in either mode. For a one-argument search, the check is harmless, because a non-empty search text can never be contained in an empty line anyway.

The match is made against the raw line, not against Prefix joined to the line. If the prefix took part, a search for "&7" or "Info" would match every line just because of the prefix. The player could never see that behaviour, since players get no prefix. Keeping the match on the line alone keeps the two searches identical. The prefix is still joined before `translateAlternateColorCodes`, so its color codes still carry into the line as the existing comment explains.

Here is an example. Line1 is "&avote daily", Line2 is "&eShop at spawn", the other slots are "", and the prefix is "&7[Info] ". If the console runs the command with the argument "vote", the present code sends nothing, because the guard fails. Under the new lines, Search is "vote". Line1 passes both checks and the console receives "§7[Info] §avote daily", while Line2 and the empty slots are skipped. A search for "Vote" still sends nothing, the same as it would for a player. With no argument, both versions send the two prefixed lines and nothing for the eighteen empty slots.

Two or more arguments still fall outside the widened guard, so the console gets no reply there, just as a player does. The player branch is untouched. The command name check, the return value and the order of lines do not change. The Prefix lookup moves from "only the full listing" to "both console modes", but it is still read only in the non-player branch, so its comment stays correct.

Several comments become false and need mending. The file header says a non-player with no argument gets the prefixed listing, and now has to mention the one-argument search too. The comment above the Player check says other senders get only the full listing. The comment above the console guard says one or more arguments give no reply. I also add a short comment at the Search variable explaining why an empty search reproduces the full listing, since that is the non-obvious part.

A test should pin down several things. The console with no argument must get exactly the non-empty lines, prefixed, in slot order, and nothing for "" slots. The console with one argument must get only the matching non-empty lines, prefixed, with a case-sensitive comparison against the raw line. A search text that appears only in the prefix must match nothing. Two arguments from the console must still produce no output. Player behaviour in all three cases should be checked as unchanged.

@@ -5,9 +5,10 @@
  * so onEnable has to run before onCommand reads getConfig. A player with no argument gets every
  * non-empty line, and a player with one argument gets only the lines that contain that text. A
  * sender that is not a player, such as the console, with no argument gets every non-empty line
- * with Messages.SearchPrefix in front. No line is stored in a field: each call looks up all twenty
- * keys in the loaded configuration again, so later changes to that configuration show up in the
- * next reply.
+ * with Messages.SearchPrefix in front, and with one argument gets only the non-empty lines that
+ * contain that text, with the same prefix. No line is stored in a field: each call looks up all
+ * twenty keys in the loaded configuration again, so later changes to that configuration show up
+ * in the next reply.
  */
 package de.evtero.serverinfo.main;
 
@@ -70,8 +71,9 @@
     // getName is the registered command name, not the label the sender typed, so aliases of
     // ServerInfo also pass. The comparison ignores case.
     if (cmd.getName().equalsIgnoreCase("ServerInfo")) {
-      // Players and other senders take separate branches: players get lines without a prefix and
-      // may search, while other senders get prefixed lines and only the full listing.
+      // Players and other senders take separate branches: players get lines without a prefix,
+      // while other senders get prefixed lines. Both may list everything or search with one
+      // argument.
       if (sender instanceof Player)
       {
         Player p = (Player) sender;
@@ -263,9 +265,9 @@
       }
       else 
       {
-        // A sender that is not a player gets output only when it gives no arguments. With one or
-        // more arguments nothing in this branch runs and it gets no reply.
-        if (args.length == 0) {
+        // A sender that is not a player gets output only with no argument or one search argument.
+        // With two or more arguments nothing in this branch runs and it gets no reply.
+        if (args.length <= 1) {
           
           String InfoMessage1 = getConfig().getString("Messages.InfoMessageLine1");
           String InfoMessage2 = getConfig().getString("Messages.InfoMessageLine2");
@@ -294,64 +296,68 @@
           // The prefix is joined before the color codes are translated, so & codes in the prefix
           // also color the line after it until the line sets its own color. For example, the
           // prefix "&7[Info] " makes an uncolored line gray.
-          if(!InfoMessage1.equals("")){
+          // With no argument the search text is empty, which every line contains, so only the
+          // emptiness check decides and the full listing is sent. With one argument it is matched
+          // like a player's search: case-sensitive, against the raw line without the prefix.
+          String Search = (args.length == 1) ? args[0] : "";
+          if(!InfoMessage1.equals("") && InfoMessage1.contains(Search)){
             sender.sendMessage(ChatColor.translateAlternateColorCodes('&', Prefix + InfoMessage1));
           }
-          if(!InfoMessage2.equals("")){
+          if(!InfoMessage2.equals("") && InfoMessage2.contains(Search)){
             sender.sendMessage(ChatColor.translateAlternateColorCodes('&', Prefix + InfoMessage2));
           }
-          if(!InfoMessage3.equals("")){
+          if(!InfoMessage3.equals("") && InfoMessage3.contains(Search)){
             sender.sendMessage(ChatColor.translateAlternateColorCodes('&', Prefix + InfoMessage3));
           }
-          if(!InfoMessage4.equals("")){
+          if(!InfoMessage4.equals("") && InfoMessage4.contains(Search)){
             sender.sendMessage(ChatColor.translateAlternateColorCodes('&', Prefix + InfoMessage4));
           }
-          if(!InfoMessage5.equals("")){
+          if(!InfoMessage5.equals("") && InfoMessage5.contains(Search)){
             sender.sendMessage(ChatColor.translateAlternateColorCodes('&', Prefix + InfoMessage5));
           }
-          if(!InfoMessage6.equals("")){
+          if(!InfoMessage6.equals("") && InfoMessage6.contains(Search)){
             sender.sendMessage(ChatColor.translateAlternateColorCodes('&', Prefix + InfoMessage6));
           }
-          if(!InfoMessage7.equals("")){
+          if(!InfoMessage7.equals("") && InfoMessage7.contains(Search)){
             sender.sendMessage(ChatColor.translateAlternateColorCodes('&', Prefix + InfoMessage7));
           }
-          if(!InfoMessage8.equals("")){
+          if(!InfoMessage8.equals("") && InfoMessage8.contains(Search)){
             sender.sendMessage(ChatColor.translateAlternateColorCodes('&', Prefix + InfoMessage8));
           }
-          if(!InfoMessage9.equals("")){
+          if(!InfoMessage9.equals("") && InfoMessage9.contains(Search)){
             sender.sendMessage(ChatColor.translateAlternateColorCodes('&', Prefix + InfoMessage9));
           }
-          if(!InfoMessage10.equals("")){
+          if(!InfoMessage10.equals("") && InfoMessage10.contains(Search)){
             sender.sendMessage(ChatColor.translateAlternateColorCodes('&', Prefix + InfoMessage10));
           }
-          if(!InfoMessage11.equals("")){
+          if(!InfoMessage11.equals("") && InfoMessage11.contains(Search)){
             sender.sendMessage(ChatColor.translateAlternateColorCodes('&', Prefix + InfoMessage11));
           }
-          if(!InfoMessage12.equals("")){
+          if(!InfoMessage12.equals("") && InfoMessage12.contains(Search)){
             sender.sendMessage(ChatColor.translateAlternateColorCodes('&', Prefix + InfoMessage12));
           }
-          if(!InfoMessage13.equals("")){
+          if(!InfoMessage13.equals("") && InfoMessage13.contains(Search)){
             sender.sendMessage(ChatColor.translateAlternateColorCodes('&', Prefix + InfoMessage13));
           }
-          if(!InfoMessage14.equals("")){
+          if(!InfoMessage14.equals("") && InfoMessage14.contains(Search)){
             sender.sendMessage(ChatColor.translateAlternateColorCodes('&', Prefix + InfoMessage14));
           }
-          if(!InfoMessage15.equals("")){
+          if(!InfoMessage15.equals("") && InfoMessage15.contains(Search)){
             sender.sendMessage(ChatColor.translateAlternateColorCodes('&', Prefix + InfoMessage15));
           }
-          if(!InfoMessage16.equals("")){
+          if(!InfoMessage16.equals("") && InfoMessage16.contains(Search)){
             sender.sendMessage(ChatColor.translateAlternateColorCodes('&', Prefix + InfoMessage16));
           }
-          if(!InfoMessage17.equals("")){
+          if(!InfoMessage17.equals("") && InfoMessage17.contains(Search)){
             sender.sendMessage(ChatColor.translateAlternateColorCodes('&', Prefix + InfoMessage17));
           }
-          if(!InfoMessage18.equals("")){
+          if(!InfoMessage18.equals("") && InfoMessage18.contains(Search)){
             sender.sendMessage(ChatColor.translateAlternateColorCodes('&', Prefix + InfoMessage18));
           }
-          if(!InfoMessage19.equals("")){
+          if(!InfoMessage19.equals("") && InfoMessage19.contains(Search)){
             sender.sendMessage(ChatColor.translateAlternateColorCodes('&', Prefix + InfoMessage19));
           }
-          if(!InfoMessage20.equals("")){
+          if(!InfoMessage20.equals("") && InfoMessage20.contains(Search)){
             sender.sendMessage(ChatColor.translateAlternateColorCodes('&', Prefix + InfoMessage20));
           }
         }
